The profile screen can only show the user's dni as a Code 128 barcode. The QR rendering code in this fragment is never used, and the QR view is always hidden. Some readers at the cinema entrance handle QR codes better than long 1D barcodes, and a barcode can be hard to scan from a small or cracked screen. The user should be able to switch between the barcode and a QR code of the same dni by tapping the code shown. Only one code should be visible at a time, and the chosen one should survive rotation.

Today onCreateView reads the dni from ApplicationData and calls generateCode128BarCode with it. Both branches of the dni check end up in that call, the second with 0. That method builds a 400 by 150 Code 128 bit matrix, paints it into a bitmap, adds ten white rows below and ten above, sets the result on ivCodeBar and hides ivQrCode. generateQrCode has a full QR renderer at 180 by 180, but nothing in the fragment calls it. So ivQrCode exists in the layout only to be hidden.

The root of the awkwardness is that each renderer also decides visibility. The barcode method hides the QR view and the QR method hides the barcode view, and neither one makes its own view visible. That coupling is why the QR path can't simply be switched on. Calling both would leave both views hidden with no way back, whichever order they were called in.

I want rendering and display to be separate concerns. Both generators will return a Bitmap, or null when ZXing throws a WriterException, and will no longer touch either ImageView. A new private showCode method owns visibility. It takes whether the QR code is wanted, sets the matching bitmap on its view, makes that view VISIBLE and the other GONE. A boolean field, showingQrCode, records which one is up.

I considered keeping the renderers as they are and calling one or the other on each tap, re-encoding every time. That works, but it re-runs the pixel-by-pixel setPixel loops (400 columns by 150 rows for the barcode) on every tap on the main thread. Rendering both once in onCreateView and keeping barCodeBitmap and qrCodeBitmap in fields makes a tap cost nothing more than two visibility changes. The bitmaps are small: the QR one is RGB_565 at about 180 by 180, and the padded barcode is ARGB_8888 at its matrix width by 170 rows. Holding both for the fragment's lifetime is fine.

For the tap, I attach the same listener to both ivCodeBar and ivQrCode. It calls showCode with the opposite of showingQrCode. The user taps whatever is visible, and only one view is ever visible, so one listener covers it. I write it as an anonymous View.OnClickListener rather than a lambda, because I can't be sure from this file alone that the module compiles with Java 8 features. View is already imported, so no new import is needed.

Persisting the choice across rotation needs onSaveInstanceState to put the boolean under a key, and onCreateView to read it back from savedInstanceState before calling showCode. I keep the key as a private constant. Nothing outside the fragment reads it, and it only lives in the instance bundle, so no stored format that other code relies on is affected. On first creation savedInstanceState is null, showingQrCode stays false, and the barcode is shown first, as it is today.

showCode has to cope with failed renders. If both bitmaps are null, either because an exception escaped the try block before anything was assigned or because both writers failed, it returns without touching the views. That keeps today's promise that the views stay as inflated when rendering fails. If only the wanted one is null, it falls back to the other. That covers a QR preference restored from the bundle when the QR encode failed this time. It also means a tap is a no-op when only one code exists, because the fallback shows the same view again instead of an empty one.

The dni of 0 keeps its current treatment. The existing comment says it is rendered rather than skipped, and I don't want to change what users with no stored dni see. Both branches now produce both codes: the barcode for 0 and a QR code for the string "0". I update the comment so it names both codes.

The QR content is String.valueOf(dni) without Uri.encode. The barcode path runs the digits through Uri.encode, but for a string of decimal digits that is the identity, as the existing comment notes. So both codes carry exactly the same text and a reader gets the same value whichever one is scanned.

Take a stored dni of 12345678 as an example. Today ivCodeBar shows a padded Code 128 image 170 rows high with the bars in rows 10 to 159, ivQrCode is GONE, and taps do nothing. With the new code the first screen looks the same. A tap hides ivCodeBar and shows ivQrCode with the 180 by 180 QR of "12345678", and a second tap goes back. After rotating while the QR is up, the bundle carries true, so the recreated fragment opens on the QR.

Now suppose the barcode encode throws a WriterException but the QR one succeeds. Today ivCodeBar keeps whatever the layout gives it and ivQrCode stays as inflated, so the result depends on the XML. With the new lines barCodeBitmap is null, and showCode(false) falls back to the QR: it shows ivQrCode and hides ivCodeBar. The user gets a scannable code instead of a blank or a placeholder.

Several comments become false and need mending. The file header says the bitmap is set straight into the ImageView and the QR view is hidden, and now both codes are rendered and one is shown on demand. The barcode method's closing comments talk about setting the bitmap directly and hiding the QR view, and those move into showCode. The Spanish javadoc on each renderer should say it returns the bitmap. ProfileActivity only constructs the fragment with the no-argument constructor and adds it to an adapter, so the public surface it relies on is unchanged. The two padding methods stay public and untouched.

A test should pin down a few things. A fresh fragment shows the barcode with the QR view gone. One click on the visible view swaps visibility, and a second click swaps it back. A saved state with the QR flag set restores to the QR view. When one bitmap is null, clicks never lead to an empty visible view. It is also worth checking that both codes decode to the same digits for the same dni, including the 0 case.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's dni, as stored by ApplicationData, as a Code 128 barcode. onCreateView reads
- * the number and renders it at once. The barcode is painted from a ZXing bit matrix, padded with
- * white bands above and below, and set straight into the ImageView, and the QR view is hidden. Any
- * exception thrown during rendering is only logged, and the views stay as inflated.
+ * Shows the user's dni, as stored by ApplicationData, both as a Code 128 barcode and as a QR code.
+ * onCreateView reads the number and renders both at once. The barcode is painted from a ZXing bit
+ * matrix, padded with white bands above and below. Only one code view is visible at a time; a tap
+ * on it switches to the other, and the choice survives recreation. Any exception thrown during
+ * rendering is only logged, and if nothing could be rendered the views stay as inflated.
  */
 package com.lanmerix.cine.fragments;
 
@@ -33,6 +34,12 @@
     private ImageView ivCodeBar;
     private ImageView ivQrCode;
 
+    private static final String STATE_SHOWING_QR = "showingQrCode";
+
+    private Bitmap barCodeBitmap;
+    private Bitmap qrCodeBitmap;
+    private boolean showingQrCode = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,14 +49,20 @@
 
         long dni = ApplicationData.getUserDni(getContext());
 
+        if (savedInstanceState != null) {
+            showingQrCode = savedInstanceState.getBoolean(STATE_SHOWING_QR, false);
+        }
+
         try {
 
-            // Both branches encode the stored value, so a dni of 0 is rendered as the barcode for
-            // 0 rather than skipped.
+            // Both branches encode the stored value, so a dni of 0 is rendered as the barcode and
+            // the QR code for 0 rather than skipped.
             if(dni != 0) {
-                generateCode128BarCode(dni);
+                barCodeBitmap = generateCode128BarCode(dni);
+                qrCodeBitmap = generateQrCode(String.valueOf(dni));
             } else {
-                generateCode128BarCode(0);
+                barCodeBitmap = generateCode128BarCode(0);
+                qrCodeBitmap = generateQrCode(String.valueOf(0));
             }
 
         } catch (Exception e ) {
@@ -57,13 +70,63 @@
             Log.d("==========>", e.getMessage());
         }
 
+        // Tapping the visible code switches to the other one.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCode(!showingQrCode);
+            }
+        };
+
+        ivCodeBar.setOnClickListener(toggleListener);
+        ivQrCode.setOnClickListener(toggleListener);
+
+        showCode(showingQrCode);
+
         return view;
     }
 
-    /**
-     * Renderiza el código QR
-     */
-    private void generateQrCode(String code) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_QR, showingQrCode);
+    }
+
+    /**
+     * Muestra el código QR o el código de barras, nunca ambos
+     */
+    private void showCode(boolean qr) {
+
+        // Nothing was rendered, so the views stay as inflated.
+        if (barCodeBitmap == null && qrCodeBitmap == null) {
+            return;
+        }
+
+        // Fall back to the code that could be rendered.
+        if (qr && qrCodeBitmap == null) {
+            qr = false;
+        } else if (!qr && barCodeBitmap == null) {
+            qr = true;
+        }
+
+        showingQrCode = qr;
+
+        if (qr) {
+            ivQrCode.setImageBitmap(qrCodeBitmap);
+            ivQrCode.setVisibility(View.VISIBLE);
+            ivCodeBar.setVisibility(View.GONE);
+        } else {
+            ivCodeBar.setImageBitmap(barCodeBitmap);
+            ivCodeBar.setVisibility(View.VISIBLE);
+            ivQrCode.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Renderiza el código QR y lo devuelve, o null si no se pudo generar
+     */
+    private Bitmap generateQrCode(String code) {
 
         QRCodeWriter writer = new QRCodeWriter();
 
@@ -83,17 +146,17 @@
 
             }
 
-            ivQrCode.setImageBitmap(bmp);
-            ivCodeBar.setVisibility(View.GONE);
+            return bmp;
 
         } catch (WriterException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /*Renderiza el código de barras*/
-    private void generateCode128BarCode(long code) {
+            return null;
+        }
+
+    }
+
+    /*Renderiza el código de barras y lo devuelve, o null si no se pudo generar*/
+    private Bitmap generateCode128BarCode(long code) {
 
         try {
 
@@ -126,15 +189,13 @@
             bmp = addPaddingBottomForBitmap(bmp, 10);
             bmp = addPaddingTopForBitmap(bmp, 10);
 
-            // Unlike the coupon fragments, this bitmap is set directly, with no JPEG pass and no
-            // Glide.
-            ivCodeBar.setImageBitmap(bmp);
-            // Only one code view is shown at a time, and the barcode path hides the QR view.
-            ivQrCode.setVisibility(View.GONE);
-
+            // Unlike the coupon fragments, this bitmap is handed back as is, with no JPEG pass and
+            // no Glide; showCode decides which code view displays it.
+            return bmp;
 
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
